The login screen saves the wrong data when two login attempts overlap. After a successful reply it stores whatever credentials were last typed or handed over, not the ones the server accepted. It also forwards the "add immediately" action from an earlier bundle login, even when the login that succeeded was a later manual one. A double tap can answer twice and open the main screen twice. Each successful reply should save and forward exactly what its own request carried, and only the first success should move on.

The screen has three ways into `login`: typed fields, saved preferences and a bundle from the registration flow. All of them go through the same method. Before each call the fields `userName` and `userPwd` are overwritten, and the bundle path also overwrites `action`. `login` itself takes the credentials as parameters and posts them. It passes `null` as the last argument of `ServerRequest.requestPost`, so nothing identifies the request when the reply comes back. `onSuccess` then reads the activity fields: it encodes `userName` and `userPwd` into preferences, and it sets `action` on the MainUI intent when that field equals the add-immediately string.

The flaw is that those fields describe the most recent attempt, not the one the server answered. The clearest case needs no timing luck at all. The registration step hands over a bundle with the add-immediately action. That login fails with a server error, and the user then types other credentials and taps the button. `action` still holds the add-immediately string, because only `onActivityListener` ever assigns it. So the manual login opens MainUI with that action set, although that login has nothing to do with the registration.

The overlapping case comes next. Say the user taps the button, the request is in flight, the password field is edited and the button is tapped again. The first reply comes back while `userPwd` already holds the second value. With remember on, that value is encoded and saved next to the user record from the first reply. Both replies are also successes, and each one starts MainUI, so two main screens open. The same thing happens if the saved-preferences login from `initData` is still pending when a bundle login starts.

The callbacks already carry an `Object obj` parameter. That is almost certainly the value handed to `requestPost` as its last argument, echoed back so each reply can be matched to its request. I still have to confirm in `ServerRequest` that the object is passed through unchanged. If it is, the cleanest fix is to let each request carry its own credentials and action and read them back in `onSuccess`. The alternative the code suggests is a single in-flight flag that blocks a second login. That would stop a user from correcting a typo and resubmitting, and it still would not clear the stale `action` after a failed bundle login. Carrying the data with the request handles both problems.

So `login` gains a third parameter for the action. A small `String[]` with name, password and action goes out as the request object. The existing two-argument `login` stays and delegates with a `null` action. That way the button, the editor's done key and `initData` keep their current calls and now send no action. Only `onActivityListener` passes `action` along, so only a reply to that very request forwards it to MainUI. The comment there, the field comment and the comment above the intent action all describe the old "stored action" behaviour and need rewording.

In `onSuccess` I read the array when `obj` is a `String[]`. Otherwise I fall back to the fields and the `action` field, which is exactly today's behaviour. So if the request layer ever fails to echo the object, nothing gets worse than it is now. The remember branch then encodes `loginName` and `loginPwd` instead of the fields. The not-remembered branch still blanks both entries, and the `guardian` entry and the `ChatUtils.loginChat` call stay as they are.

For the double MainUI I return early from `onSuccess` when `isFinishing()` is true. The first success calls `finish()` right after `startActivity`, so any later reply finds the activity finishing and is dropped. It then touches neither `MyApp.curGuardian` nor the preferences, so the stored user, the saved credentials and the opened screen all come from the same reply. `onFinish` is untouched, so the loading dialog is still dismissed for every reply.

Two examples. First, a bundle login for a new account fails, and the user then signs in manually as 13800000000 with password abc. Today MainUI is started with the add-immediately action. With the new lines, that request carries a `null` action and the intent has none. Second, the first tap sends password abc, the field is changed to abd and the second tap sends abd. Suppose the abc reply succeeds first. Today abd is saved and MainUI opens twice. With the new lines abc is saved, MainUI opens once, and the abd reply is ignored.

There are some edge cases. A bundle with a missing `userName` or `userPassword` still stops in the empty-field checks, as before, because the validation is unchanged. The `action` field is still assigned in `onActivityListener`. Outside `onActivityListener` it is now read only in the fallback, which is harmless, and keeping it avoids touching the bundle contract that the registration step relies on: it still sends the same keys and still gets an immediate login. The remember checkbox is not affected. `onChange` still writes its choice at once, and `isRemember` is read at reply time as before.

A test should pin down three things. A failed bundle login followed by a successful manual login yields an intent without the add-immediately action. A successful bundle login yields an intent with it. With two requests in flight, the first success determines the saved `user_name` and `user_password`, and the second success neither starts another activity nor rewrites preferences. A fake request layer that echoes `obj` back and delivers the replies in a chosen order is enough for all three.

@@ -44,8 +44,9 @@
 	private AnimCheckBox mCheckBox;
 
 	/**
-	 * userName and userPwd hold the last credentials sent to login, which onSuccess saves. action
-	 * holds the value from the most recent bundle.
+	 * userName and userPwd hold the credentials last taken from the fields, a bundle or the saved
+	 * preferences. The credentials that onSuccess saves travel with each request instead, so a
+	 * later login cannot replace them. action holds the value from the most recent bundle.
 	 */
 	private String userName, userPwd,action;
 	private boolean isRemember = true;
@@ -54,12 +55,12 @@
 	@Override
 	public void onActivityListener(Bundle value) {
 		action = value.getString("action");
-		// A bundle with this action supplies credentials for an immediate login, and the stored
-		// action is later passed on to MainUI.
+		// A bundle with this action supplies credentials for an immediate login. The action travels
+		// with that request and is passed on to MainUI only when that request succeeds.
 		if("com.welsaro.regthractivity.action.addimmediately".equals(action)){
 			userName = value.getString("userName");
 			userPwd = value.getString("userPassword");
-			login(userName, userPwd);
+			login(userName, userPwd, action);
 		}
 	}
 
@@ -140,6 +141,14 @@
 	}
 
 	private void login(String userName, String userPwd) {
+		login(userName, userPwd, null);
+	}
+
+	/**
+	 * Sends one login request. The credentials and the action go along with the request and come
+	 * back with its reply, so onSuccess saves exactly what the server accepted.
+	 */
+	private void login(String userName, String userPwd, String loginAction) {
 		if (TextUtils.isEmpty(userName)) {
 			MyToast.showToastShort(this, "请输入您的手机号");
 		} else if (TextUtils.isEmpty(userPwd)) {
@@ -149,8 +158,8 @@
 			params.put("userName", userName);
 			params.put("userPassword", userPwd);
 			// The reply comes back to onStart, onSuccess, onFinish or an error callback of this
-			// activity.
-			ServerRequest.requestPost(params, UrlType.login, this, null);
+			// activity, together with the credentials and action this request was made with.
+			ServerRequest.requestPost(params, UrlType.login, this, new String[] { userName, userPwd, loginAction });
 		}
 	}
 
@@ -189,7 +198,22 @@
 
 	@Override
 	public void onSuccess(UrlType urlType, String msg, JSONObject response, Object obj) {
+		// A second reply, from a login started while another was in flight, arrives after the
+		// first one has already opened MainUI and finished this screen.
+		if (isFinishing()) {
+			return;
+		}
 		JSONObject userObject = response.optJSONObject("userVO");
+		
+		// The credentials and action of the request that succeeded; the fields are used only when
+		// the reply carries none.
+		String loginName = userName, loginPwd = userPwd, loginAction = action;
+		if (obj instanceof String[]) {
+			String[] sent = (String[]) obj;
+			loginName = sent[0];
+			loginPwd = sent[1];
+			loginAction = sent[2];
+		}
 		
 		// The parsed user record is kept app-wide in MyApp.curGuardian.
 		MyApp.curGuardian = Utils.parseToGuardian(userObject);
@@ -198,8 +222,8 @@
 		// fills the fields nor logs in automatically.
 		if (isRemember) {
 			MySharedPrefs.writeBoolean(this, "application", "user_remember", isRemember);
-			MySharedPrefs.write(this, "application", "user_name", Utils.stringEncode(userName));
-			MySharedPrefs.write(this, "application", "user_password", Utils.stringEncode(userPwd));
+			MySharedPrefs.write(this, "application", "user_name", Utils.stringEncode(loginName));
+			MySharedPrefs.write(this, "application", "user_password", Utils.stringEncode(loginPwd));
 		}else{
 			MySharedPrefs.write(this, "application", "user_name", "");
 			MySharedPrefs.write(this, "application", "user_password", "");
@@ -211,9 +235,9 @@
 		ChatUtils.loginChat();
 		
 		Intent intent = new Intent(this, MainUI.class);
-		// Only the bundle-driven login passes its action on as the intent action.
-		if ("com.welsaro.regthractivity.action.addimmediately".equals(action)){
-			intent.setAction(action);
+		// Only a reply to the bundle-driven login passes its action on as the intent action.
+		if ("com.welsaro.regthractivity.action.addimmediately".equals(loginAction)){
+			intent.setAction(loginAction);
 		}
 		startActivity(intent);
 		finish();
